The category menu always opens on its first first-level category. A screen that already knows which category the user is after, such as a link to one kind of goods, cannot open the menu on it. The user has to find the category again by hand. The fragment should accept an optional category id in its arguments and open on that category. If the id belongs to a second-level category, the menu should open on its parent, highlight that row and load its goods. Without the argument, or with an unknown id, behaviour stays exactly as it is now.

Today the fragment reads one value from its arguments, the isSearch flag. It then requests the category tree. When the reply arrives, it builds one radio button per first-level category and checks the first radio. Checking that radio runs the checked-change listener synchronously. The listener either fills the second-level list from the stored children map or, if the category has no children, requests goods for the first-level category itself. So the starting point is fixed: whatever sits at index 0 of the reply.

That is the gap. Callers create the fragment with a plain constructor and hand it an arguments Bundle. They have no way to say "start here". Any screen that knows the relevant category leaves the user to tap through the menu to reach it. A second-level category is worse, because it needs two taps: the parent radio, then the row.

I want an optional long argument, catId, read in initLeftData next to isSearch. I use Bundle.getLong with a default of -1. Callers that never put the key get exactly today's path. The -1 sentinel matches how the api calls in this class already use -1 for "none", and category ids are presumably non-negative. I keep the value in a new private field so the fragment has it when the category reply comes back.

The starting radio has to be chosen once the tree is known, inside initLeftFirstMenuView, where today the code takes getChildAt(0). I add a helper that walks mFirstAdapterDatas. It returns the index of the first-level category whose catId equals the requested id, or the index of the parent whose children list holds a child with that id. Failing both, it returns 0. There is one radio per entry of mFirstAdapterDatas, added in order, so that index is also the radio's position in the group. The children are read straight from each CategoryOne's children list and not from mSencondItems. That map is keyed by name, and a duplicate name would point at the wrong category.

Once that radio is checked, the existing listener has already filled mSecondAdapterDatas, because RadioGroup.check notifies it synchronously. A second helper then searches mSecondAdapterDatas for a row whose catId equals the requested id. If it finds one, the menu treats that row as tapped. Searching the list actually on screen, not the stored children, also copes with the name-keyed map: if a duplicate name put another category's children on screen, the row is simply not found and nothing extra happens.

To treat the row as tapped without duplicating code, I move the body of onItemClick's second-level branch into a private method that takes the position. That body bumps mIsClick, sets mCurrentClassifyId, requests goods and marks only that row as selected. onItemClick calls it, and so does the startup path. Taps behave exactly as before, including the mIsClick count that later makes each LeftMenuEvent get setmIsFirst(true). I considered calling onItemClick itself with a fake parent and view, but it checks parent.getId() against the list's id and would need the real ListView passed in. That is more awkward than a plain helper.

The search case needs care. When mIsFromSearch is true and mFirstOpen is still true, the listener clears the second-level list and returns before filling it. With a requested id, the right radio is still checked and highlighted. But mSecondAdapterDatas stays empty, so the row search finds nothing and no goods request goes out. That keeps the existing rule that opening from search loads nothing, and needs no special branch. mFirstOpen is still set to false after the startup selection, as it is now.

The other combinations follow from the listener. If the requested id is a first-level category without children, its radio is checked and the listener requests its goods, just as it does today for index 0. If it is a first-level category with children, its children are shown and none is selected, again as today. If it is a child id, the parent is checked, the parent's children are shown (no request, since the list is non-empty), and then the row helper sends one goods request for the child. So the child case never fires two requests.

Take a first example with no catId argument. getLong returns -1 and the first-level helper returns 0 at once. The second-level helper returns -1 at once. The group checks the radio at index 0 and nothing else happens, exactly the present behaviour. Suppose the tree has three first-level categories and the second one, at index 1, has no children. With catId equal to that category's id, today the menu opens on index 0. With the change, it checks the radio at index 1, and the listener sets mCurrentClassifyId to that id, increments mIsClick and requests its goods.

A second example: catId is 12, and 12 is the child at position 1 of the category at index 2. Today the menu opens on index 0. With the change, the first-level helper returns 2 and the radio at index 2 is checked. The listener fills the list with that category's children. The row helper finds catId 12 at position 1, and the shared method sets mCurrentClassifyId to 12, increments mIsClick and requests goods for 12. Row 1 gets isSelected true and rows 0 and 2 get false. When the reply comes back, the LeftMenuEvent carries 12 and has setmIsFirst(true).

An unknown id, one that matches nothing in the tree, falls back to index 0 in the first helper and finds no row in the second. Users then see the old default instead of an empty or broken menu. Arguments survive fragment re-creation, so a re-created fragment opens on the same requested category again. That seems right for a caller that asked for it.

Some comments become false and need fixing. The class header should mention the optional argument. The initLeftData javadoc should say it reads catId as well as isSearch. The comment above the startup check should say it checks the requested category, or the first, and may also select a second-level row. The old comment says opening always selects the first category, which would no longer be true.

A test should pin down the three outcomes. With no catId, the radio at index 0 is checked, as now. With a first-level id, that radio is checked and its goods or children load. With a second-level id, the parent radio is checked, only the matching row has isSelected true, and exactly one goods request goes out, for the child id. It should also check that an unknown id and the search case leave the current behaviour unchanged.

@@ -5,7 +5,8 @@
  * that stored map or, when the category has no children, requests the goods of that first-level
  * category itself. Tapping a second-level row requests that row's goods. Goods replies are not
  * shown here; they are posted on EventBus as a LeftMenuEvent carrying both item lists and the
- * category id that was requested.
+ * category id that was requested. An optional long "catId" argument makes the menu open on that
+ * category instead of the first one; a second-level id opens its parent and selects its row.
  */
 package com.dj.zfwx.client.activity.market.fragment;
 
@@ -78,13 +79,19 @@
 	 */
 	private boolean mFirstOpen = true;
 	/**
-	 * Reads isSearch from the arguments, so the fragment must be created with an arguments Bundle.
-	 * It then prepares empty containers and starts the category request, whose reply comes to
-	 * showData.
+	 * Category id from the optional "catId" argument that the menu opens on, or -1 to open on the
+	 * first category. It may name a first-level category or one of its children.
+	 */
+	private long mInitialClassifyId = -1;
+	/**
+	 * Reads isSearch and the optional catId from the arguments, so the fragment must be created
+	 * with an arguments Bundle. It then prepares empty containers and starts the category request,
+	 * whose reply comes to showData.
 	 */
 	private void initLeftData(){
 		Bundle bun = getArguments();
 		mIsFromSearch = bun.getBoolean("isSearch");
+		mInitialClassifyId = bun.getLong("catId", -1);
 		mFirstAdapterDatas = new ArrayList<CategoryOne>();
 		mSecondAdapterDatas = new ArrayList<CategoryTwo>();
 		mSencondItems = new HashMap<String, List<CategoryTwo>>();
@@ -170,16 +177,63 @@
 			}
 		});
 		/**
-		 * 进入外面默认点击第一个
+		 * 进入外面默认点击第一个，有指定分类时点击该分类
 		 */
 		if (mLvLeftMenuFirst.getChildCount() > 0) {
-			int firstId = mLvLeftMenuFirst.getChildAt(0).getId();
-			// Checking the first radio fires the listener above. Opening the menu therefore
-			// selects the first category and loads its children or goods, unless the search case
-			// returns early.
+			int firstId = mLvLeftMenuFirst.getChildAt(findInitialFirstIndex()).getId();
+			// Checking the requested (or first) radio fires the listener above. Opening the menu
+			// therefore selects that category and loads its children or goods, unless the search
+			// case returns early.
 			mLvLeftMenuFirst.check(firstId);
+			// When the requested id is one of the children now shown, that row is selected as if
+			// tapped. In the search case the list stays empty, so nothing is found or loaded.
+			int secondIndex = findInitialSecondIndex();
+			if (secondIndex >= 0) {
+				selectSecondItem(secondIndex);
+			}
 		}
 		mFirstOpen = false;
+	}
+
+	/**
+	 * Index of the first-level category to check on opening: the one whose catId is
+	 * mInitialClassifyId, or the parent of a child with that catId, otherwise 0.
+	 */
+	private int findInitialFirstIndex(){
+		if (mInitialClassifyId < 0) {
+			return 0;
+		}
+		for (int i = 0; i < mFirstAdapterDatas.size(); i++) {
+			CategoryOne firstT = mFirstAdapterDatas.get(i);
+			if (firstT.catId == mInitialClassifyId) {
+				return i;
+			}
+			List<CategoryTwo> seconds = firstT.children;
+			if (seconds == null) {
+				continue;
+			}
+			for (int j = 0; j < seconds.size(); j++) {
+				if (seconds.get(j).catId == mInitialClassifyId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the shown second-level row whose catId is mInitialClassifyId, or -1.
+	 */
+	private int findInitialSecondIndex(){
+		if (mInitialClassifyId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mSecondAdapterDatas.size(); i++) {
+			if (mSecondAdapterDatas.get(i).catId == mInitialClassifyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -193,23 +247,31 @@
 			if (DEBUG) {
 				Log.i(TAG, "second");
 			}
-			mIsClick++;
-			// The tapped row's catId becomes the current category before the request, so the
-			// reply's event reports this id.
-			mCurrentClassifyId = mSecondAdapterDatas.get(position).catId;
-			mContractM.getGoodsListByCat(MyApplication.getInstance().getAccess_token(), null, mCurrentClassifyId, "", -1d, -1d, "", "", "", 3, -1, 1, 25, this, DocumentListNetBean.class, NET_REQUEST_CODE_GOODS_LIST);
-			mSecondAdapterDatas.get(position).isSelected = true;
-			// Only the tapped row keeps isSelected true; for example, tapping row 1 of three
-			// leaves rows 0 and 2 false.
-			for (int i = 0; i < mSecondAdapterDatas.size(); i++) {
-				if (i == position) {
-					mSecondAdapterDatas.get(i).isSelected = true;
-				}else{
-					mSecondAdapterDatas.get(i).isSelected = false;
-				}
-			}
-			mSecondAdapter.notifyDataSetChanged();
-		}
+			selectSecondItem(position);
+		}
+	}
+
+	/**
+	 * Makes the second-level row at position the current category: requests its goods and marks
+	 * only that row as selected. Used for taps and for the row named by the catId argument.
+	 */
+	private void selectSecondItem(int position){
+		mIsClick++;
+		// The selected row's catId becomes the current category before the request, so the
+		// reply's event reports this id.
+		mCurrentClassifyId = mSecondAdapterDatas.get(position).catId;
+		mContractM.getGoodsListByCat(MyApplication.getInstance().getAccess_token(), null, mCurrentClassifyId, "", -1d, -1d, "", "", "", 3, -1, 1, 25, this, DocumentListNetBean.class, NET_REQUEST_CODE_GOODS_LIST);
+		mSecondAdapterDatas.get(position).isSelected = true;
+		// Only the selected row keeps isSelected true; for example, selecting row 1 of three
+		// leaves rows 0 and 2 false.
+		for (int i = 0; i < mSecondAdapterDatas.size(); i++) {
+			if (i == position) {
+				mSecondAdapterDatas.get(i).isSelected = true;
+			}else{
+				mSecondAdapterDatas.get(i).isSelected = false;
+			}
+		}
+		mSecondAdapter.notifyDataSetChanged();
 	}
 
 	@Override
